The check for numbers with a limited count of integer and decimal digits lets malformed input through. With limits 3 and 2 it accepts "1..2" and "1.-2", and it accepts ".123" although that has three decimals. Such texts should be refused, so that bad amounts are caught at validation. Inputs such as "123.45", "-12.5", "12." and ".45" must still pass.

isCisloXteckaY splits the text with a StringTokenizer on the dot and looks only at the pieces it gets back. The tokenizer drops empty pieces, so the method never learns where the dot stood or how many there were. The text "1..2" yields "1" and "2" and passes just like "1.2". The text ".123" yields the single piece "123", which is then taken for the integer part: with x=3 and y=2 its length is within x, so it passes with three decimals. The opposite error exists too: ".12" with x=1 and y=2 is refused, because the decimals are measured against x.

The second cause is that the decimal part is checked with isInteger, which allows a leading sign. For "1.-2" the second piece is "-2"; it parses and has length 2, so the method returns true. The callers run this check on a typed payment amount with limits 9 and 2, and on an exchange rate with 3 and 3. A text that passes here probably goes on to a numeric conversion, where "1.-2" or "1..2" would fail later and less clearly.

I split at the first dot with indexOf instead. Whatever follows it is the decimal part, so a second dot stays inside and fails a digits-only test. Asking the tokenizer to return its delimiters would also reveal the dots, but then I would have to interpret token sequences, which is harder to read than two substrings. For the decimals I add a small private helper, jenCislice, rather than tightening isInteger, because that one is public and is used on whole numbers, where a sign is legitimate.

Empty sides need care. Today "12." and ".45" pass with 3 and 2, and people do type them, so either side may be empty, but not both: "" and "." remain refused. The integer part still goes through isInteger and its length still includes the sign, so "-12.5" passes with x=3 and "-123.45" does not. Two further results follow from measuring decimals properly. ".12" with x=1 and y=2 now passes, and a decimal part too long for an int is judged by its length alone, which matters only if y is 10 or more. A null text throws a NullPointerException as before, since I add no guard for it.

A test should pin down, with x=3 and y=2, that "123.45", "-12.5", "12.", ".45" and "7" pass, and that "1234.5", "1.234", ".123", "1..2", "12..", "1.-2", "1.+2", "." and "" fail. One more case with x=1 and y=2 should show ".12" passing, so that nobody measures the decimals against the integer limit again. The method comment gets the new examples, because the boundary cases are what a reader will look up.

@@ -84,6 +84,18 @@
 	}
 
 	/**
+	 * Returns true when the text holds digits only, without a sign. An empty text passes.
+	 */
+	private static boolean jenCislice(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Accepts whatever Double.valueOf parses, including forms such as "1e3" or "2.5d".
 	 */
 	public static boolean isDouble(String text) {
@@ -97,29 +109,25 @@
 	}
 
 	/**
-	 * Checks for at most x integer digits and at most y decimal digits. With x=3 and y=2, "123.45"
-	 * passes, while "1234.5" and "1.234" fail.
+	 * Checks for at most x integer digits and at most y decimal digits. With x=3 and y=2, "123.45",
+	 * "12." and ".45" pass, while "1234.5", "1.234", ".123", "1..2" and "1.-2" fail.
 	 */
 	public static boolean isCisloXteckaY(String text,int x,int y) {
-		StringTokenizer st;
-		st = new StringTokenizer(text,".");
-
-		// StringTokenizer skips empty pieces, so "12." is checked as "12" alone, and "1..2" is
-		// treated like "1.2".
-		int pocet = st.countTokens();
-		if ((pocet > 2) || (pocet < 1)) {
-			return false;
-		}
-		String pred = st.nextToken();
+		// Only the first dot splits the text. A second one stays in the decimal part and fails there.
+		int tecka = text.indexOf('.');
+		String pred = (tecka < 0) ? text : text.substring(0,tecka);
+		String za = (tecka < 0) ? "" : text.substring(tecka + 1);
+
+		// One side may be empty, but not both.
+		if ((pred.length() == 0) && (za.length() == 0)) {
+			return false;
+		}
 		// The length includes any sign, because isInteger accepts "-12".
-		if ((!isInteger(pred)) || (pred.length() > x)) {
-			return false;
-		}
-		if (pocet > 1) {
-			String za = st.nextToken();
-			if ((!isInteger(za)) || (za.length() > y)) {
-				return false;
-			}
+		if ((pred.length() > 0) && ((!isInteger(pred)) || (pred.length() > x))) {
+			return false;
+		}
+		if ((!jenCislice(za)) || (za.length() > y)) {
+			return false;
 		}
 
 		return true;
